When the payment history screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with only the first page. A user who had scrolled several pages down loses their place and has to scroll back through everything.

The screen should return to the row that was at the top before, loading as many pages as that takes. If the history has become shorter, it should stop at the last row. Opening the screen fresh should behave as it does now, and no page should be requested twice along the way.

The activity builds a new adapter and layout manager every time its view is created, and it saves nothing of its own about how far the user had got. Each new instance therefore begins with an empty list and whatever the first response brings. Further pages come only from onLoadMore, which calls getHistoryPayment on the presenter. After a rotation, the rows the user was reading are simply not in the adapter any more.

The layout manager probably has its own saved scroll state, restored along with the view hierarchy, but that can only help while the row is among those already loaded. A position deep in the list means nothing to an adapter holding one page. So what is missing is not only a remembered position but also a way to keep loading until that position exists.

I want to remember one number: the first visible row. It goes into the instance state under its own key and is read back in onRestoreInstanceState into a field that stays at RecyclerView.NO_POSITION when there is nothing to reach. The other route would be to keep the loaded rows themselves across the recreation. That would mean also carrying the presenter's page counter over, so that the next request does not start from the beginning again, and the history could grow large for a Bundle. Fetching the pages again costs some requests but keeps the data fresh and leaves the presenter alone.

The natural place to drive this is updateHistoryPaymentData, because that is where each page lands. After adding the page I compare the adapter's item count with the row I am after. If the count is still no greater than the row, another page is needed; otherwise the layout manager scrolls there and the field is cleared. Take pages of ten rows and a saved first visible row of 23. Under the present code the list holds ten rows after the first response and the saved place is gone. Under the new code the counts 10 and 20 each lead to another request, and at 30 the list moves to row 23. The boundary matters too: with row 9, ten rows are enough, while with row 10 a second page is needed, since positions start at zero.

The history might be shorter than before, so the loop needs an end. I take the item count before and after the page is added, and if it has not grown I treat that as the end and settle on the last row, or on nothing at all when the list is empty. Measuring growth in the adapter avoids any assumption about how the presenter signals the final page.

The scroll listener is the other source of requests, and it may well fire while these pages are coming in, since a short list sits near its end. Both would then call getHistoryPayment for the same stretch of history, or move the page counter on twice. So onLoadMore returns at once while a row is still being sought. The listener presumably recovers when it next sees the list grow, which each arriving page causes, but its code should be checked for that. A failed request during the return leaves the screen on the rows it has, with further loading by scroll held back; I accept that rather than guess at the presenter's error path.

I also do not want to call the presenter from inside its own callback. It may advance its counter only after the view has been updated, and a direct call could then ask for the same page again. Posting the request on the RecyclerView lets the callback finish first. Since a posted request can outlive the activity, it checks isDestroyed before calling the presenter. A second rotation in the middle of the return is covered as well: the saved value is then the row still being sought, not the row the partial list happens to show.

The row is placed flush with the top edge using an offset of zero. That may differ by part of a row from the exact pixel position, but after a rotation row heights can change anyway, and the same row at the top is what the user recognises. If someone scrolls by hand while pages are still arriving, the list will still move to the saved row once it is loaded. ListPaymentActivity opens this screen through a plain Intent, and a fresh start has no instance state, so the field stays at NO_POSITION and the listener behaves as before.

Tests should pin down the row-to-count boundary, a first page that already contains the row, a history that ends early, an empty history, and a recreation in the middle of the return. I would also count calls to getHistoryPayment, to show that onLoadMore adds none while the return is running and resumes afterwards.

@@ -3,7 +3,8 @@
  * presenter, sets up a vertical RecyclerView and asks for the first page right away. An
  * endless-scroll listener then asks for each further page as the user nears the end. The presenter
  * keeps the page counter and sends each page back through updateHistoryPaymentData, which adds it
- * to the adapter.
+ * to the adapter. After the activity was recreated, pages are first requested one after another until
+ * the row that was at the top of the list is loaded again.
  */
 package com.dorsatia.vntaxi.activity.payment.historypayment;
 
@@ -24,7 +25,14 @@
 
 public class HistoryPaymentActivity extends BaseSingleActivity implements HistoryPaymentContract.View {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+
     private HistoryPaymentAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Row the list still has to return to after a recreation, NO_POSITION when there is none.
+    private int mRowToRestore = RecyclerView.NO_POSITION;
 
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
@@ -53,16 +61,20 @@
     protected void onViewCreated() {
         super.onViewCreated();
         mAdapter = new HistoryPaymentAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        _rcPaymentView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        _rcPaymentView.setLayoutManager(mLayoutManager);
         _rcPaymentView.setAdapter(mAdapter);
         HistoryPaymentPresenter presenter = (HistoryPaymentPresenter) mPresenter;
         // The first page is requested before the scroll listener is attached, so the list fills
         // without waiting for the user to scroll.
         presenter.getHistoryPayment();
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Until the saved row is reached, updateHistoryPaymentData asks for the pages.
+                if (mRowToRestore != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HistoryPaymentPresenter presenter = (HistoryPaymentPresenter) mPresenter;
                 presenter.getHistoryPayment();
             }
@@ -79,9 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still running keeps its goal, not the row it has got to so far.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mRowToRestore != RecyclerView.NO_POSITION
+                ? mRowToRestore : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRowToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void updateHistoryPaymentData(ArrayList<DataPaymentResponse.HistoryPaymentResponse.HistoryItem> data) {
         // Nothing in this class clears the adapter, so pages collect in the order their responses
         // arrive.
+        int previousCount = mAdapter.getItemCount();
         mAdapter.add(data);
+        if (mRowToRestore != RecyclerView.NO_POSITION) {
+            continueRestoringRow(mAdapter.getItemCount() > previousCount);
+        }
+    }
+
+    private void continueRestoringRow(boolean listHasGrown) {
+        int rowCount = mAdapter.getItemCount();
+        if (listHasGrown && rowCount <= mRowToRestore) {
+            // Posted so that the presenter is done with this page before it is asked for the next.
+            _rcPaymentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        ((HistoryPaymentPresenter) mPresenter).getHistoryPayment();
+                    }
+                }
+            });
+            return;
+        }
+        // If the history ended before the saved row, its last row is the closest one left.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRowToRestore, rowCount - 1), 0);
+        mRowToRestore = RecyclerView.NO_POSITION;
     }
 }
